If someone opens a chapter before the course detail has reached this fragment, the chapter's content is handled badly. A chapter with subchapters opens empty, because its reply is thrown away. A chapter without subchapters shows coursewares built with no course detail at all. The detail often arrives after the chapter list has loaded, so a quick tap can hit this gap. In both cases the reply should be kept and shown once the course detail arrives. It should be dropped if the chapter list is rebuilt or the row is closed in the meantime.

The chapter request starts in localOnCreate, long before the host activity necessarily calls setData with the course detail. Once the rows exist, the user can open one. Opening a chapter whose chapters list is non-empty goes to getChapterByPid. That callback only builds rows when courseSencedNewDAO has data and courseDetailDAO is not null, because every UnitSencedNewView needs courseDetailDAO.getData().get(0). If courseDetailDAO is still null, the whole reply is discarded. The row has been opened, but its container stays empty, and nothing ever fills it. The only way out is to close and reopen the row after setData has run.

The other branch has the opposite weakness. findCoursewaresByChapterId passes courseDetailDAO to UnitSecondView as it stands, and its own comment admits that the value is null until setData has run. So coursewares shown early are probably built without the course detail they are meant to carry. Neither branch does what the user expects. A reply that came back from the server should appear, and it should appear with the course detail.

The cause is the same in both places. Rendering is tied to the moment the reply arrives, not to the moment the data it depends on is complete. My fix keeps the rendering code where it is but decouples it from arrival. Each callback wraps its existing UI work in a Runnable, just as it does now. It then asks a small helper, deferOrRun, to either run it immediately or hold it. The helper runs it at once when courseDetailDAO is set. When courseDetailDAO is null, it stores the Runnable in a map keyed by the row container, ll_second. setData then runs whatever is waiting once it receives a non-null detail.

I considered re-sending the requests from setData instead of holding the replies. That would mean remembering chapter ids, positions and beans for every early expansion. It would also cost a second round trip for data already in hand. Holding the finished Runnable is simpler, because it already captures ll_second, the reply and, for coursewares, the tapped bean. The other option the code suggests is to block expansion until setData has run. That would need cooperation from UnitFirstView, whose expand state this class does not control. It would also make the UI look unresponsive.

Keying the waiting work by container matters. If the same row is opened, closed and opened again before the detail arrives, two replies target the same ll_second. Both render paths already call removeAllViews first, so running both would just repaint twice. Keeping only the latest is cleaner and matches what the user last asked for. A LinkedHashMap keeps the order in which waiting replies were first stored, so rows fill in that order when the detail comes. One small consequence is that the subchapter Runnable is now also held for an empty reply. It simply does nothing when it runs. If it replaces an earlier non-empty reply still waiting for the same row, the row shows the latest reply, which is empty.

Stale entries need care. When mobel_findChaptersByCid rebuilds the list, it calls scrollview.removeAllViews and creates new UnitFirstView rows. Any waiting content points at containers that are no longer on screen. I clear the map at that point, next to the existing isFresh = false, so a later setData does not paint into detached views. Closing a row is the other case. The click listener already receives isEXpanded, and the !isEXpanded condition guarding the requests shows that true means an open row is being closed. In that case I remove the entry for ll_second. Reopening sends a fresh request anyway, so nothing is lost.

Threading is the part I have to get right. The network callbacks evidently do not run on the UI thread, since every one of them hops through runOnUiThread. The activity calls setData(courseDetailDAO, UnitIsFresh), and I cannot assume that happens on the UI thread either. So the map gets its own lock. deferOrRun is always called from inside runOnUiThread. It reads courseDetailDAO and puts into the map under that lock. setData assigns this.courseDetailDAO, snapshots the waiting values and clears the map, all under the same lock.

That ordering closes the race. One case is that deferOrRun checks before setData assigns. Then the entry is in the map, and the snapshot picks it up. The other case is that setData assigns first. Then deferOrRun sees a non-null value and renders immediately. The snapshot is run inside runOnUiThread, so the views are still built on the UI thread. The handler post also makes the new field value visible there.

Calling runOnUiThread from setData carries a risk. The activity creates the fragment and calls setData on it, possibly before the fragment is attached. I only post when the snapshot is non-empty. Entries can only exist after a chapter reply has come back, and that happens after localOnCreate, so the fragment is attached by then. A setData that finds nothing waiting behaves exactly as today. It stores the detail, and it reloads when the flag is true.

Here is an example with subchapters. Chapter position 1 has a chapters list of size 2, and the user opens it before setData. Today, getChapterByPid gets back, say, three DataBean items. The null check on courseDetailDAO fails, and the row stays empty. With the new lines, the same reply is stored under that row's container. When the activity later calls setData(dao, false), three UnitSencedNewView rows appear, each given dao.getData().get(0).

Now a chapter whose chapters list is empty, opened early. Today, UnitSecondView rows appear immediately, with null as their course detail. With the new lines, they appear only after setData, built with the real detail. The chapter name is still stored in BaseApplication at click time, as now.

The interaction with a reload is worth tracing. With setData(dao, true), the waiting content is posted first and then mobel_findChaptersByCid starts. So the old rows briefly fill in, and then the reply replaces the whole list and clears the map. If that reply is null, the old rows stay on screen, as the existing comment describes, and they now show their content. setData with a null detail keeps holding anything waiting, and later expansions wait as well. Content already on screen is not touched. A render already posted for a row that is later closed still paints, as a late reply does today.

Several comments need updating. The localOnCreate doc no longer holds, because early subchapter expansions are no longer lost. The courseware comment about passing a null courseDetailDAO changes to say that the render runs only while a detail is set. The setData doc now also mentions showing waiting content. The new imports are LinkedHashMap and Map.

A test should open a chapter with subchapters before setData and check that its container is still empty. It should then call setData with a detail and check that the container holds one row per reply item. A second case should rebuild the list, or close the row, between the reply and setData, and check that setData adds nothing. A third should open a chapter with no subchapters early and check that UnitSecondView receives the non-null detail.

@@ -37,7 +37,9 @@
 import com.quarinia.fenghuangss.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -79,9 +81,17 @@
     private UnitFirstView firstView;
 
     /**
+     * Chapter contents that arrived while courseDetailDAO was still null, keyed by the row
+     * container they belong to. setData shows them once it supplies a course detail; rebuilding
+     * the chapter rows or closing the row discards them. Guarded by its own lock because setData
+     * may be called off the UI thread.
+     */
+    private final Map<ViewGroup, Runnable> pendingUnitRenders = new LinkedHashMap<>();
+
+    /**
      * The chapter request starts here, before setData has supplied courseDetailDAO. Expanding a
-     * chapter with subchapters before setData runs shows no subchapters for that expansion in
-     * getChapterByPid.
+     * chapter before setData runs still sends its request; the subchapters or coursewares it
+     * returns are held back and shown once setData supplies the course detail.
      */
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -139,6 +149,11 @@
                             public void run() {
                                 if (courseChapterDao != null && courseChapterDao.getData() != null) {
                                     isFresh = false;
+                                    // The rows are rebuilt below, so content still waiting for the
+                                    // old row containers is discarded.
+                                    synchronized (pendingUnitRenders) {
+                                        pendingUnitRenders.clear();
+                                    }
                                     if (scrollview != null) {
                                         // Clearing first lets a reload replace the rows instead of
                                         // appending duplicates.
@@ -166,6 +181,13 @@
     UnitFirstView.OnFirstViewClickListener mOnFirstViewClickListener = new UnitFirstView.OnFirstViewClickListener() {
         @Override
         public void onFirstViewClick(ViewGroup ll_second, boolean isEXpanded, int position, int oid, CourseChapterDao.CourseChapterBean first) {
+            if (isEXpanded) {
+                // Closing a row drops content still waiting for the course detail; opening it
+                // again sends a fresh request.
+                synchronized (pendingUnitRenders) {
+                    pendingUnitRenders.remove(ll_second);
+                }
+            }
             // Acts only when a collapsed row is opened; closing a row sends no request. A chapter
             // with three child chapters goes to getChapterByPid, and one with zero child chapters
             // goes to findCoursewaresByChapterId.
@@ -196,12 +218,14 @@
                     public void requestCompleted(Object response) throws JSONException {
                         if (response == null) return;
                         final CourseSencedNewDao courseSencedNewDAO = (CourseSencedNewDao) response;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty or null result, or a courseDetailDAO not yet set,
-                                // leaves the row's existing children untouched.
-                                if (courseSencedNewDAO != null && courseDetailDAO != null && courseSencedNewDAO.getData() != null && courseSencedNewDAO.getData().size() > 0) {
+                        // Built now, but run through deferOrRun so that it waits for
+                        // courseDetailDAO instead of being dropped.
+                        final Runnable render = new Runnable() {
+                            @Override
+                            public void run() {
+                                // An empty or null result leaves the row's existing children
+                                // untouched.
+                                if (courseSencedNewDAO != null && courseSencedNewDAO.getData() != null && courseSencedNewDAO.getData().size() > 0) {
                                     if (ll_second != null) {
                                         // Clearing first keeps repeated expansions from stacking
                                         // duplicate subchapter rows.
@@ -226,6 +250,12 @@
                                 }
 
                             }
+                        };
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deferOrRun(ll_second, render);
+                            }
                         });
                     }
                 });
@@ -242,7 +272,7 @@
                     public void requestCompleted(Object response) throws JSONException {
                         if (response == null) return;
                         final CourseDirectoryDAO courseDirectoryDAO = (CourseDirectoryDAO) response;
-                        runOnUiThread(new Runnable() {
+                        final Runnable render = new Runnable() {
                             @Override
                             public void run() {
                                 if (courseDirectoryDAO != null && courseDirectoryDAO.getData().size() > 0) {
@@ -252,18 +282,39 @@
                                     for (int i = 0; i < courseDirectoryDAO.getData().size(); i++) {
                                         CourseDirectoryInfoDAO dataBean = courseDirectoryDAO.getData().get(i);
                                         UnitSecondView unitSencedView = new UnitSecondView(courseDetailActivity);
-                                        // courseDetailDAO is passed as it stands, and it is null
-                                        // until setData has run; bean is the tapped chapter.
+                                        // deferOrRun runs this only once setData has supplied a
+                                        // courseDetailDAO; bean is the tapped chapter.
                                         unitSencedView.setData(dataBean, i, courseDirectoryDAO.getData().size(), courseDetailDAO, bean, 0);
                                         ll_second.addView(unitSencedView);
                                     }
                                 }
 
                             }
+                        };
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deferOrRun(ll_second, render);
+                            }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Runs render at once when courseDetailDAO is set. Otherwise keeps it until setData supplies
+     * one, replacing anything still waiting for the same row container so that only the latest
+     * reply for that row is shown. Called on the UI thread.
+     */
+    private void deferOrRun(ViewGroup ll_second, Runnable render) {
+        synchronized (pendingUnitRenders) {
+            if (courseDetailDAO == null) {
+                pendingUnitRenders.put(ll_second, render);
+                return;
+            }
+        }
+        render.run();
     }
 
     /**
@@ -300,11 +351,29 @@
     }
 
     /**
-     * Stores the course detail used by child rows built from now on; passing true also reloads the
-     * whole chapter list.
+     * Stores the course detail used by child rows built from now on and shows any chapter contents
+     * that were waiting for it; passing true also reloads the whole chapter list.
      */
     public void setData(CourseDetailDAO courseDetailDAO, boolean b) {
-        this.courseDetailDAO = courseDetailDAO;
+        final List<Runnable> ready = new ArrayList<>();
+        synchronized (pendingUnitRenders) {
+            this.courseDetailDAO = courseDetailDAO;
+            if (courseDetailDAO != null) {
+                ready.addAll(pendingUnitRenders.values());
+                pendingUnitRenders.clear();
+            }
+        }
+        // Waiting content exists only after a chapter reply, so the fragment is attached by then.
+        if (!ready.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable render : ready) {
+                        render.run();
+                    }
+                }
+            });
+        }
         isFresh = b;
         if (isFresh) {
             mobel_findChaptersByCid();
